The wavy badge's geometry is spread through code instead of being declared once. Its two shapes are forty nearly identical hand-written curve calls, so a mistyped number is hard to spot and the outline cannot be compared with the fill shape row by row. The text-box size and edges and the whole-badge size are bare literals, repeated between label drawing and measuring, so they can drift apart. The shape data and these dimensions should each be declared once, as readable tables and named values. The badge must draw and measure exactly as it does now.

The constructor builds two paths by hand. Each one starts with an rMoveTo and then has twenty rCubicTo calls with six literal arguments apiece. Each call gives two control points and an end point relative to where the previous curve ended. The outline path, wavePaths[0], starts at (0,0) and is drawn through offsetMatrix. The fill path, wavePaths[1], starts at (244.67, 325.92) and is drawn without that offset. Both paths end with setFillType(WINDING). The geometry is really a table of numbers, but it is written out as forty statements, and every statement repeats the path variable and the method name around the six values that matter.

This is awkward for a concrete reason. The fill shape is an inset copy of the outline: both have the same alternating rhythm, with rows whose first control point is zero alternating with rows that repeat their end point, though the fill shape starts with a repeating row where the outline starts with a zero row. To check whether a number was mistyped, or whether the two shapes still match in count and order, I have to read through call syntax. Laid out as rows of six, the numbers line up in columns, the pattern of each row is visible at a glance, and the count of twenty rows per shape is easy to confirm.

The second part of the same problem is in drawLabel and measure. The text box is 314.25 by 123.79 logical units. Both methods pass these numbers to fitText as bare literals, and drawLabel repeats them again when it computes textHeight and textWidth. The box's left and top edges, 92.845 and 121.41, appear only in the centring expressions. The whole-badge size, 538.89 by 330.91, appears only in measure. These values all describe one shape in one coordinate space, just as the path tables do. If someone changes the box in one place and misses another, measure would report a size that drawLabel does not use. Nothing catches that.

So the single purpose is to declare all of this badge's geometry once, as data, next to baseValues. That array already sets the precedent: the file keeps the base matrix's setValues numbers in a static float array. I will add named static floats for the text-box width, height, left and top, and for the badge width and height. I will also add the two start points and two curve tables, outlineCurves and fillCurves, each holding twenty rows of six floats. The names follow the camelCase used for baseValues rather than upper-case constants, so the class stays consistent with itself.

Building a path from a table needs a small static helper. It takes a start point and a curve array, makes a new Path, calls rMoveTo with the start, and steps through the array six at a time calling rCubicTo. It then sets the WINDING fill type and returns the path. The constructor then reduces to a two-element array initialiser that calls the helper once for the outline and once for the fill. The comment explaining that only the fill shape's start point fixes where it sits moves to the table it describes. The comment explaining that filling closes an open shape with a straight edge moves to the helper, where that behaviour now lives.

I considered keeping the rCubicTo calls and only naming the dimensions, but the calls are the larger share of the awkwardness. I also considered one combined table for both shapes with an index marking where the second starts. Two separate arrays are clearer, because the shapes differ in their start point and in which matrix they are drawn under.

Another option was to derive the badge size and text box from the paths with computeBounds. That would change the numbers measure returns, because the curve bounds will not match 538.89 by 330.91 exactly, and callers of measure depend on the current size. The named values must carry exactly the literals used today.

The helper checks that the table length is a multiple of six and throws IllegalArgumentException if it is not. Without that check, a table with one number missing would still fail on its last row with an ArrayIndexOutOfBoundsException, but the cause would be unclear. A table with six numbers missing would quietly produce a shape with one curve fewer. The check cannot tell a whole missing row from a complete table, but it does turn a partial row into a clear message naming the problem. Both real tables have 120 entries, so the check passes for them.

rMoveTo on a fresh Path is relative to (0,0). Calling it from the helper with (0,0) or (244.67, 325.92) therefore places each shape exactly where the old statements did. The curves are issued in the same order with the same six values. Literal zeros in a float array initialiser widen to 0.0f, the same value the old calls received. The fill type is set after the last curve, as before.

drawLabel and measure change only in where their numbers come from. fitText receives textBoxWidth and textBoxHeight. textHeight and textWidth multiply the same constants by scale. The x and y centring uses textBoxLeft and textBoxTop. measure multiplies s by badgeWidth and badgeHeight. The float values are identical to the literals, so every product is bit-for-bit the same.

For a concrete check, take scale 0.5 and text bounds of 120 by 30 pixels. Today textWidth is 314.25 × 0.5 = 157.125 and textHeight is 61.895. x is (157.125 − 120)/2 + 0.5 × 92.845 = 64.98, truncated to 64. y is (61.895 − 30)/2 + 0.5 × 121.41 = 76.65, truncated to 76. With the named values the same arithmetic runs on the same floats and gives 64 and 76 again. In measure, s = 1 gives (int)538.89 + 1 = 539 by (int)330.91 + 1 = 331, both before and after.

Nothing visible to other classes changes. The class keeps its name and no-argument constructor, which FukidashiDrawable uses when it puts a WaveLogo into its style table. drawLabel and measure keep their signatures. wavePaths stays a two-element array of paths with the same contents. The existing comments that quote 92.845, 121.41, 538.89 and 330.91 remain true because those are still the values in use. The offsetMatrix comment, which says wavePaths[0] starts at rMoveTo(0,0), also stays true, since the helper makes that call with the outline's start point of zero.

A test should pin down that the refactor leaves the shapes unchanged. Comparing computeBounds of each rebuilt path against bounds recorded from the current statements would catch a dropped or reordered row. measure should still return 539 by 331 for a label where fitText returns 1. A test could also feed the helper a table with one value missing and expect the IllegalArgumentException rather than a half-built shape.

The tables are long, but they replace the forty statements almost line for line, so the class does not grow much. The only new logic is the loop in the helper and the length check.

@@ -26,6 +26,78 @@
             1.25f,0,29.102625f,0,-1.25f,870.9122f,0,0,1
     };
 
+    /** Width and height of the text box the label is fitted into, in logical units. */
+    static private final float textBoxWidth = 314.25f;
+    static private final float textBoxHeight = 123.79f;
+    /** Left and top edges of the text box, in logical units. */
+    static private final float textBoxLeft = 92.845f;
+    static private final float textBoxTop = 121.41f;
+    /** Size of the whole badge in logical units, as reported by measure. */
+    static private final float badgeWidth = 538.89f;
+    static private final float badgeHeight = 330.91f;
+
+    /** Start of the outline shape; it is placed by offsetMatrix. */
+    static private final float outlineStartX = 0;
+    static private final float outlineStartY = 0;
+
+    /**
+     * Outline shape, six numbers per curve: two control points and an end point, each relative to
+     * where the previous curve ended.
+     */
+    static private final float outlineCurves[] = {
+            0,0,-63.074f,-9.931f,-75.426f,-27.188f,
+            -12.351f,-17.256f,6.537f,-58.368f,6.537f,-58.368f,
+            0,0,-55.403f,26.774f,-74.924f,20.61f,
+            -19.52f,-6.164f,-35.547f,-54.225f,-35.547f,-54.225f,
+            0,0,-22.21f,36.17f,-45.084f,36.949f,
+            -22.874f,0.778f,-52.668f,-36.947f,-52.668f,-36.947f,
+            0,0,-15.549f,35.334f,-40.665f,46.947f,
+            -25.117f,11.612f,-74.445f,-16.668f,-74.445f,-16.668f,
+            0,0,22.35f,44.52f,11.175f,61.705f,
+            -11.18f,17.187f,-50.07f,27.186f,-50.07f,27.186f,
+            0,0,39.021f,8.15f,50.066f,25.187f,
+            11.045f,17.035f,-23.399f,69.257f,-23.399f,69.257f,
+            0,0,78.015f,-37.44f,91.786f,-31.497f,
+            13.76f,5.942f,32.65f,57.053f,32.65f,57.053f,
+            0,0,29.082f,-45.666f,51.764f,-45.666f,
+            22.681f,0,62.68f,71.222f,62.68f,71.222f,
+            0,0,2.856f,-70.389f,25.556f,-78.889f,
+            22.7f,-8.501f,74.444f,24.444f,74.444f,24.444f,
+            0,0,-21.959f,-48.519f,-9.868f,-65.926f,
+            12.091f,-17.411f,75.424f,-25.189f,75.424f,-25.189f
+    };
+
+    /**
+     * Start of the fill shape. It is in baseMatrix space with no offsetMatrix, so it alone fixes
+     * where the fill shape sits.
+     */
+    static private final float fillStartX = 244.67f;
+    static private final float fillStartY = 325.92f;
+
+    /** Fill shape, in the same six-number rows as outlineCurves. */
+    static private final float fillCurves[] = {
+            -21.547f,0,-52.175f,43.383f,-52.175f,43.383f,
+            0,0,-14.944f,-48.555f,-28.026f,-54.201f,
+            -13.082f,-5.645f,-88.196f,28.923f,-88.196f,28.923f,
+            0,0,33.722f,-45.611f,23.229f,-61.794f,
+            -10.493f,-16.18f,-47.562f,-23.92f,-47.562f,-23.92f,
+            0,0,36.944f,-9.498f,47.56f,-25.824f,
+            10.619f,-16.33f,-10.616f,-55.63f,-10.616f,-55.63f,
+            0,0,46.862f,23.865f,70.722f,12.834f,
+            23.861f,-11.033f,38.631f,-44.602f,38.631f,-44.602f,
+            0,0,28.305f,37.841f,50.035f,37.101f,
+            21.731f,-0.739f,42.83f,-37.101f,42.83f,-37.101f,
+            0,0,15.226f,47.657f,33.77f,53.512f,
+            18.545f,5.856f,71.177f,-21.578f,71.177f,-21.578f,
+            0,0,-17.943f,39.056f,-6.208f,55.449f,
+            11.734f,16.395f,71.654f,25.828f,71.654f,25.828f,
+            0,0,-60.167f,7.39f,-71.653f,23.927f,
+            -11.486f,16.537f,11.375f,60.629f,11.375f,60.629f,
+            0,0,-51.158f,-31.297f,-72.722f,-23.222f,
+            -21.565f,8.076f,-24.278f,73.945f,-24.278f,73.945f,
+            0,0,-37.999f,-67.661f,-59.547f,-67.661f
+    };
+
     private Matrix baseMatrix;
     private Matrix offsetMatrix;
     private Path[] wavePaths;
@@ -50,67 +122,31 @@
         // absolute point and is drawn without this offset.
         offsetMatrix.postTranslate(472.2734f, 257.6475f);
 
-        final int waveCount = 2;
-        wavePaths = new Path[waveCount];
-
-        for (int i = 0; i < waveCount; ++i) {
-            wavePaths[i] = new Path();
+        // wavePaths[0] is the outline, drawn through offsetMatrix; wavePaths[1] is the fill shape,
+        // drawn in baseMatrix space only.
+        wavePaths = new Path[] {
+                buildWave(outlineStartX, outlineStartY, outlineCurves),
+                buildWave(fillStartX, fillStartY, fillCurves)
+        };
+
+    }
+
+    /**
+     * Builds one shape from its start point and a table of relative curves, six numbers per
+     * curve. The shape is left open, and filling closes it with a straight edge back to its start.
+     */
+    static private Path buildWave(float startX, float startY, float[] curves) {
+        if (curves.length % 6 != 0) {
+            throw new IllegalArgumentException("curve table length must be a multiple of 6");
         }
-
-        Path p;
-        p = wavePaths[0];
-
-        p.rMoveTo(0,0);
-        // Each control point and end point is relative to where the previous curve ended. The
-        // shape is left open, and filling closes it with a straight edge back to its start.
-        p.rCubicTo(0,0,-63.074f,-9.931f,-75.426f,-27.188f);
-        p.rCubicTo(-12.351f,-17.256f,6.537f,-58.368f,6.537f,-58.368f);
-        p.rCubicTo(0,0,-55.403f,26.774f,-74.924f,20.61f);
-        p.rCubicTo(-19.52f,-6.164f,-35.547f,-54.225f,-35.547f,-54.225f);
-        p.rCubicTo(0,0,-22.21f,36.17f,-45.084f,36.949f);
-        p.rCubicTo(-22.874f,0.778f,-52.668f,-36.947f,-52.668f,-36.947f);
-        p.rCubicTo(0,0,-15.549f,35.334f,-40.665f,46.947f);
-        p.rCubicTo(-25.117f,11.612f,-74.445f,-16.668f,-74.445f,-16.668f);
-        p.rCubicTo(0,0,22.35f,44.52f,11.175f,61.705f);
-        p.rCubicTo(-11.18f,17.187f,-50.07f,27.186f,-50.07f,27.186f);
-        p.rCubicTo(0,0,39.021f,8.15f,50.066f,25.187f);
-        p.rCubicTo(11.045f,17.035f,-23.399f,69.257f,-23.399f,69.257f);
-        p.rCubicTo(0,0,78.015f,-37.44f,91.786f,-31.497f);
-        p.rCubicTo(13.76f,5.942f,32.65f,57.053f,32.65f,57.053f);
-        p.rCubicTo(0,0,29.082f,-45.666f,51.764f,-45.666f);
-        p.rCubicTo(22.681f,0,62.68f,71.222f,62.68f,71.222f);
-        p.rCubicTo(0,0,2.856f,-70.389f,25.556f,-78.889f);
-        p.rCubicTo(22.7f,-8.501f,74.444f,24.444f,74.444f,24.444f);
-        p.rCubicTo(0,0,-21.959f,-48.519f,-9.868f,-65.926f);
-        p.rCubicTo(12.091f,-17.411f,75.424f,-25.189f,75.424f,-25.189f);
+        Path p = new Path();
+        p.rMoveTo(startX, startY);
+        for (int i = 0; i < curves.length; i += 6) {
+            p.rCubicTo(curves[i], curves[i + 1], curves[i + 2],
+                    curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
         p.setFillType(Path.FillType.WINDING);
-
-        p = wavePaths[1];
-        // This start point (244.67, 325.92) is in baseMatrix space with no offsetMatrix, so it
-        // alone fixes where the fill shape sits.
-        p.rMoveTo(244.67f,325.92f);
-        p.rCubicTo(-21.547f,0,-52.175f,43.383f,-52.175f,43.383f);
-        p.rCubicTo(0,0,-14.944f,-48.555f,-28.026f,-54.201f);
-        p.rCubicTo(-13.082f,-5.645f,-88.196f,28.923f,-88.196f,28.923f);
-        p.rCubicTo(0,0,33.722f,-45.611f,23.229f,-61.794f);
-        p.rCubicTo(-10.493f,-16.18f,-47.562f,-23.92f,-47.562f,-23.92f);
-        p.rCubicTo(0,0,36.944f,-9.498f,47.56f,-25.824f);
-        p.rCubicTo(10.619f,-16.33f,-10.616f,-55.63f,-10.616f,-55.63f);
-        p.rCubicTo(0,0,46.862f,23.865f,70.722f,12.834f);
-        p.rCubicTo(23.861f,-11.033f,38.631f,-44.602f,38.631f,-44.602f);
-        p.rCubicTo(0,0,28.305f,37.841f,50.035f,37.101f);
-        p.rCubicTo(21.731f,-0.739f,42.83f,-37.101f,42.83f,-37.101f);
-        p.rCubicTo(0,0,15.226f,47.657f,33.77f,53.512f);
-        p.rCubicTo(18.545f,5.856f,71.177f,-21.578f,71.177f,-21.578f);
-        p.rCubicTo(0,0,-17.943f,39.056f,-6.208f,55.449f);
-        p.rCubicTo(11.734f,16.395f,71.654f,25.828f,71.654f,25.828f);
-        p.rCubicTo(0,0,-60.167f,7.39f,-71.653f,23.927f);
-        p.rCubicTo(-11.486f,16.537f,11.375f,60.629f,11.375f,60.629f);
-        p.rCubicTo(0,0,-51.158f,-31.297f,-72.722f,-23.222f);
-        p.rCubicTo(-21.565f,8.076f,-24.278f,73.945f,-24.278f,73.945f);
-        p.rCubicTo(0,0,-37.999f,-67.661f,-59.547f,-67.661f);
-        p.setFillType(Path.FillType.WINDING);
-
+        return p;
     }
 
     @Override
@@ -119,7 +155,7 @@
         canvas.save();
 
         Rect bounds = new Rect();
-        final float scale = fitText(paint, label, 314.25f, 123.79f, fontSize, bounds);
+        final float scale = fitText(paint, label, textBoxWidth, textBoxHeight, fontSize, bounds);
         canvas.scale(scale, scale);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -147,13 +183,13 @@
         // down.
         canvas.restore();
 
-        final float textHeight = 123.79f * scale;
-        final float textWidth = 314.25f * scale;
+        final float textHeight = textBoxHeight * scale;
+        final float textWidth = textBoxWidth * scale;
         // Centres the text in the box, whose left edge is 92.845 and top is 121.41 logical units
         // in. For example, scale 0.5 and text 120 by 30 px give x = (157.125 - 120)/2 + 46.42 =
         // 64.98 → 64 and y = (61.895 - 30)/2 + 60.705 = 76.65 → 76.
-        final int x = (int)((textWidth - bounds.width()) / 2 + scale * 92.845f);
-        final int y = (int)((textHeight - bounds.height()) / 2 + scale * 121.41f);
+        final int x = (int)((textWidth - bounds.width()) / 2 + scale * textBoxLeft);
+        final int y = (int)((textHeight - bounds.height()) / 2 + scale * textBoxTop);
         drawWrappedText(canvas, paint, label, x, y, (int)textWidth, (int)textHeight, textColor, fontSize);
 
     }
@@ -162,9 +198,9 @@
     public void measure(String label, Rect bounds) {
         Paint paint = new Paint();
 
-        float s = fitText(paint, label, 314.25f, 123.79f, fontSize, bounds);
+        float s = fitText(paint, label, textBoxWidth, textBoxHeight, fontSize, bounds);
         // Replaces fitText's bounds with the whole badge: 538.89 by 330.91 logical units times s,
         // each truncated and raised by 1. For example, s = 1 gives 539 by 331.
-        bounds.set(0, 0, (int)(s * 538.89f) + 1, (int)(s * 330.91f) + 1);
+        bounds.set(0, 0, (int)(s * badgeWidth) + 1, (int)(s * badgeHeight) + 1);
     }
 }
